The asset and font tables in Settings are read by raw index from several screens, and their comments already warn that an index does not match the number in a file name. When a screen asks for an index that is not in a table, it gets a bare array exception that does not say which table it was or what range is valid. A null or missing first font id surfaces as an unboxing or index error during class start-up. Wanted: checked getters, getStickerImagePath, getPatternImagePath, getDrawingImagePath, getPapersBgPath and getFontId. Each should report the table name, the requested index and the valid range. Start-up should fail with an equally clear message. Direct array reads must keep working as they do now.

Settings is mostly tables. stickerImageList, patternImageList, drawingImageList and papersBgList are public, non-final String arrays of asset paths, and fontIds is a public, non-final Integer array of R.font ids. The only behaviour today is canShowIntrentialAd. Every other use is a direct read or write such as Settings.papersBgList in the main activity or Settings.fontIds[0] in the text dialog. Any code that picks an entry indexes the array itself and gets whatever the runtime throws when the index is bad.

The comments in this file point at why bad indexes are likely. The drawing list skips numbers, so index 2 is "drawingImages/4.png". The papers list repeats 1 to 4 as .jpg and .png and leaves out 12, so index 1 is "papersbg/a (1).png". Anyone who maps a file number to an index by hand is easily off by one or more. When they run past the end, the platform gives an ArrayIndexOutOfBoundsException that carries only a length and an index. The stack trace then points at the caller's line and not at a table, and nothing in the message says which of the five tables was meant.

A second weak spot is defaultFontId. It is initialised as fontIds[0], which unboxes an Integer. fontIds is public and non-final, and its comment notes that reordering it changes the default. If someone empties the array or puts a null first, class initialisation fails with an index error or a NullPointerException from unboxing. Either is wrapped in ExceptionInInitializerError, and neither message mentions fontIds.

What I want is one place that turns these failures into messages about the table. I will add a private generic helper, entryAt, that takes the array, the index and the table's name. It throws IllegalStateException if the array itself has been set to null. It throws IndexOutOfBoundsException when the array is empty, saying the table is empty and the index cannot be used. It also throws IndexOutOfBoundsException when the index is outside 0 to length - 1, naming the table and the valid range. If the slot holds null, it throws IllegalStateException naming the table and the slot. Only a non-null entry is returned.

I prefer IndexOutOfBoundsException over IllegalArgumentException for the range case. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that moves from raw indexing to a getter and already catches IndexOutOfBoundsException keeps catching the same family. The null array and null entry cases are different. They are not about the caller's argument but about the shared state being broken, so IllegalStateException says that better.

On top of the helper come five thin public getters, one next to each table so the table and its checked read stay together. They are getStickerImagePath, getPatternImagePath, getDrawingImagePath, getPapersBgPath, and getFontId, which returns int. getFontId can unbox safely because the helper never returns null. These names are what callers will type, so the task names them.

I considered the obvious alternative the code suggests: make the arrays private or final and force all reads through getters. That would break the direct uses elsewhere, such as Settings.papersBgList being copied into a local and Settings.fontIds[0] being read in the text dialog. It would also change a long-standing public surface. The getters are therefore purely additive, and the arrays stay public and writable exactly as they are. I also thought about validating every table in a static block at start-up. That would only catch empty or null tables, not bad indexes, and it would turn a problem in one table into a failure of the whole class.

defaultFontId will be initialised through getFontId(0) instead of fontIds[0]. For the current table the value is identical: R.font.roboto_light, unboxed to the same int. Its comment has to change. It currently says naming fontIds above its declaration would not compile. A method call placed earlier would compile but would find fontIds still null, because static initialisers run in text order, and the helper would then report that fontIds is null. The point that later changes to fontIds[0] do not update the copy stays true and stays in the comment. The header comment also claims that only canShowIntrentialAd has behaviour, which stops being true, so it needs rewording to mention the checked getters. The adCount logic itself is untouched.

Here is a concrete case. papersBgList has 22 entries: eight for the paired 1 to 4, seven for 5 to 11, and seven for 13 to 19. Today, reading papersBgList[22] throws a bare ArrayIndexOutOfBoundsException with only the length and index. With the change, getPapersBgPath(22) throws IndexOutOfBoundsException with "papersBgList has no entry at index 22; valid indexes are 0 to 21". getPapersBgPath(1) returns "papersbg/a (1).png", the same as papersBgList[1].

A second case is drawingImageList, which has 19 entries. getDrawingImagePath(-1) reports that drawingImageList has no entry at index -1 and that valid indexes are 0 to 18, where raw indexing reports only the length and the index. If some screen assigns Settings.fontIds = new Integer[0] before Settings is first loaded, which cannot happen since the assignment itself loads the class, the array would still be the literal. The realistic failure is an edited source table. In that case defaultFontId now fails with "fontIds is empty, so index 0 cannot be used", wrapped in ExceptionInInitializerError, instead of an anonymous index error.

There are a few edge cases. The helper reads list.length in more than one check, and a concurrent reassignment of the public array between checks is not something this class guards against today, so I leave that alone. The null-entry check matters most for fontIds, because it is boxed, but it applies equally to the string tables, where a null path would otherwise fail later inside an asset loader with no hint of where it came from. The table name passed to the helper is a literal matching the field name, so messages stay accurate as long as the fields keep their names, and those names must not change anyway.

Nothing existing changes for current callers. The ad counter, the Boolean flags, the colours and the direct reads of fontIds[0], papersBgList and defaultFontId all compile and yield the same values. No stored preference or setting format is involved. The getters are available for screens to adopt when they next touch their index handling.

A test should pin down several behaviours. Each getter must return exactly the array element for index 0 and for the last index. Index -1 and index length must throw IndexOutOfBoundsException with the table name and the "0 to length - 1" range in the message. An array swapped for an empty one must report emptiness. An array with a null slot must throw IllegalStateException naming that slot. defaultFontId must equal fontIds[0] after class load. Tests that replace the public arrays should restore them afterwards, because the fields are shared for the life of the process.

@@ -1,9 +1,11 @@
 /*
  * Holds public static lists of asset paths and font resource ids, starting values for drawing
  * options, and a counter that spaces out ad showings. Every field except adLimit is public and
- * non-final, so a value set by one screen is seen by all later readers in the same process. Only
- * canShowIntrentialAd has behaviour: each call advances adCount and reports whether this call is
- * one that may show an ad.
+ * non-final, so a value set by one screen is seen by all later readers in the same process. Each
+ * list also has a checked getter that reports a bad index, an empty list or a null entry with a
+ * message naming the list and its valid range; indexing the arrays directly still works as before.
+ * canShowIntrentialAd advances adCount on each call and reports whether this call is one that may
+ * show an ad.
  */
 package com.miteren.whiteboard.setting;
 
@@ -112,6 +114,15 @@
     };
 
     /**
+     * Returns stickerImageList[index]. An index outside the list throws IndexOutOfBoundsException
+     * naming stickerImageList and its valid range; a null list or entry throws
+     * IllegalStateException.
+     */
+    public static String getStickerImagePath(int index) {
+        return entryAt(stickerImageList, index, "stickerImageList");
+    }
+
+    /**
      * Names run 1 to 34 in numeric order, not string order, and the last one is .jpg while the
      * rest are .png; the trailing comma is legal in a Java array initializer and adds no element.
      */
@@ -128,6 +139,15 @@
             "images/patterns/30.png", "images/patterns/31.png", "images/patterns/32.png",
             "images/patterns/33.png", "images/patterns/34.jpg",
     };
+
+    /**
+     * Returns patternImageList[index]; index 0 is "images/patterns/1.png". An index outside the
+     * list throws IndexOutOfBoundsException naming patternImageList and its valid range; a null
+     * list or entry throws IllegalStateException.
+     */
+    public static String getPatternImagePath(int index) {
+        return entryAt(patternImageList, index, "patternImageList");
+    }
 
     /**
      * The numbers in the names skip values, so an index here is not the file number; index 2 gives
@@ -156,6 +176,15 @@
     };
 
     /**
+     * Returns drawingImageList[index]. The index is a position in the list, not the number in the
+     * file name. An index outside the list throws IndexOutOfBoundsException naming
+     * drawingImageList and its valid range; a null list or entry throws IllegalStateException.
+     */
+    public static String getDrawingImagePath(int index) {
+        return entryAt(drawingImageList, index, "drawingImageList");
+    }
+
+    /**
      * Compiled font resource ids from R.font, boxed as Integer; index 0 also sets defaultFontId,
      * so reordering this array changes the default font.
      */
@@ -169,6 +198,15 @@
             R.font.aclonica,
             R.font.architects_daughter
     };
+
+    /**
+     * Returns fontIds[index] as an int. An index outside the list throws IndexOutOfBoundsException
+     * naming fontIds and its valid range; a null list or a null entry throws IllegalStateException
+     * rather than the NullPointerException that unboxing a null entry would give.
+     */
+    public static int getFontId(int index) {
+        return entryAt(fontIds, index, "fontIds");
+    }
 
     /**
      * Numbers 1 to 4 each appear twice, as .jpg and .png, and 12 is not listed, so an index does
@@ -200,11 +238,21 @@
     };
 
     /**
-     * Copied from fontIds when the class is initialised; static initialisers run in text order,
-     * and naming fontIds above its declaration would not compile. Later changes to fontIds[0] do
-     * not update this copy.
-     */
-    public static int defaultFontId = fontIds[0];
+     * Returns papersBgList[index]. The index is a position in the list, not the number in the file
+     * name. An index outside the list throws IndexOutOfBoundsException naming papersBgList and its
+     * valid range; a null list or entry throws IllegalStateException.
+     */
+    public static String getPapersBgPath(int index) {
+        return entryAt(papersBgList, index, "papersBgList");
+    }
+
+    /**
+     * Read through getFontId(0) when the class is initialised; static initialisers run in text
+     * order, so this must stay below fontIds, which would still be null if read earlier. If
+     * fontIds is empty or its first entry is null, class initialisation fails with a message
+     * naming fontIds. Later changes to fontIds[0] do not update this copy.
+     */
+    public static int defaultFontId = getFontId(0);
 
     /**
      * Boxed Boolean rather than boolean, so other code may store null here, and unboxing a null
@@ -253,5 +301,30 @@
         return false;
     }
 
+    /**
+     * Returns list[index] after checking it, so a bad read names the list instead of surfacing as
+     * a bare array exception. A null list or a null entry throws IllegalStateException; an empty
+     * list or an index outside 0 to length - 1 throws IndexOutOfBoundsException, which callers
+     * that already catch ArrayIndexOutOfBoundsException's parent type will still catch.
+     */
+    private static <T> T entryAt(T[] list, int index, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " has been set to null");
+        }
+        if (list.length == 0) {
+            throw new IndexOutOfBoundsException(listName + " is empty, so index " + index
+                    + " cannot be used");
+        }
+        if (index < 0 || index >= list.length) {
+            throw new IndexOutOfBoundsException(listName + " has no entry at index " + index
+                    + "; valid indexes are 0 to " + (list.length - 1));
+        }
+        T entry = list[index];
+        if (entry == null) {
+            throw new IllegalStateException(listName + "[" + index + "] is null");
+        }
+        return entry;
+    }
+
 
 }
